The change-lane dialog always opens with an empty field, so whoever moves a vehicle has no reminder of which lane it is in now and has to type the number from memory. Callers should be able to open the dialog with the vehicle's current lane already filled in and selected, so it can be checked at a glance and overwritten by simply typing. Confirming that same lane should just close the dialog, without reporting a "change" that changes nothing. Opening the dialog the way it is opened today must behave exactly as it does now.

Today `newInstance()` only sets the no-title style. `onCreateView` binds the views, wires ok, cancel and the editor actions, then clears and re-requests focus on `mLaneNumber`. Nothing ever writes text into the field, so it always starts empty. `sendResult` trims the text only to test for blank input. Blank text gets the `change_lane_error` field error. Anything else dismisses the dialog and calls the target's `onActivityResult` with the untrimmed text under `new_lane`. The dialog has no way to know the lane the vehicle is in now, so it can neither show it nor tell that the user has typed the same lane again.

The natural carrier for that value is the fragment's arguments bundle. A `DialogFragment` is rebuilt by the framework after a configuration change, and the arguments survive that rebuild while a plain field would not. I add an overload, `newInstance(String currentLane)`, that builds the dialog through the existing `newInstance()` so the style stays identical, then stores the lane under a private key. I keep the no-argument factory exactly as it is. The vehicle browsing fragment already opens the dialog with `ChangeLaneDialog.newInstance()`, and it must keep compiling and keep getting an empty field. A private `getCurrentLane()` helper reads the argument back. It returns null when no arguments were set or no lane was stored, and otherwise the trimmed lane. That one null check is what keeps the old path unchanged.

I considered a setter on the dialog instead of a factory argument. That would lose the value on recreation and differs from how the style is already set up in the factory, so I reject it. I also considered showing the current lane as a hint rather than as text. A hint vanishes as soon as typing starts and cannot be confirmed as-is, which defeats the point of letting the user check and keep it.

In `onCreateView` I fill the field before the existing clear-and-request-focus pair, and call `selectAll()` after `setText`. The focus calls then land on a field whose whole content is selected, so the first keystroke replaces the old lane instead of appending to it. I put the fill before the focus lines deliberately. Setting text after focus would move the cursor and could drop the selection. I update the focus comment so it still describes what happens.

In `sendResult` I compare the trimmed input to the trimmed current lane, and only when a current lane exists. A match only dismisses the dialog and skips `onActivityResult`, because the target would otherwise probably show its toast and reload for a move that does nothing. The blank check stays first, so clearing the prefilled text still shows the same error. When the lane differs, the text is still sent untrimmed, as before. The comment about which checks trim has to name the new comparison too. The comment at the top of the class needs the same correction, plus a mention of the prefilled field.

Some examples. With the dialog opened as `newInstance("12")` and ok tapped at once, the present code has no such entry point. The new code shows "12" selected, finds "12" equal to the current lane, and only dismisses. Typing "7" over the selection and pressing done sends "7" through `onActivityResult`, as today. Typing " 12 " trims to "12" and also only dismisses. Opened through `newInstance()`, `getCurrentLane()` returns null, the field is empty, and ok on empty input shows the error exactly as now.

Edge cases include a caller passing null to the overload. `getString` then returns null, and the dialog behaves like the no-argument form. A caller passing an empty string gets an empty field. Submitting then hits the blank check first, so the empty current lane never short-circuits the error. The comparison uses `equals`, not `equalsIgnoreCase`. Lane numbers have no case, and an exact match states the intent more plainly.

A test should pin down four things: that `newInstance()` still produces an empty field and sends whatever is typed, that the overload pre-fills and selects the given lane, that confirming the unchanged lane dismisses without calling the target, and that a different lane reaches the target's `onActivityResult` with the text as typed.

@@ -1,8 +1,10 @@
 /*
  * Asks for a lane number and hands it to the target fragment. The ok label and the keyboard's
- * submit actions both call sendResult, which rejects blank input with a field error, or else
+ * submit actions both call sendResult, which rejects blank input with a field error, only
+ * dismisses when the text matches the current lane the dialog was opened with, or else
  * dismisses the dialog and calls the target's onActivityResult with the text; cancel only
- * dismisses. A target fragment must be set before the dialog is shown.
+ * dismisses. Opened with a current lane, the field starts out filled in with it and selected.
+ * A target fragment must be set before the dialog is shown.
  */
 package com.seldabex.dealshield.quotes;
 
@@ -39,6 +41,30 @@
 
         return frag;
     }    
+
+    private static final String ARG_CURRENT_LANE = "current_lane";
+
+    /**
+     * Create a new lane dialog without a title, with the field filled in with the vehicle's
+     * current lane. Submitting that same lane again only dismisses the dialog.
+     */
+    public static ChangeLaneDialog newInstance(String currentLane) {
+        ChangeLaneDialog frag = newInstance();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANE, currentLane);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    private String getCurrentLane() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String lane = args.getString(ARG_CURRENT_LANE);
+        return lane == null ? null : lane.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +115,15 @@
             }
         });
         
-        // Clearing and then requesting focus puts the focus on the lane field when the dialog
-        // opens.
+        // Fill in the current lane, if one was given, and select it so typing replaces it.
+        String currentLane = getCurrentLane();
+        if (currentLane != null) {
+            mLaneNumber.setText(currentLane);
+            mLaneNumber.selectAll();
+        }
+
+        // Clearing and then requesting focus puts the focus on the lane field, with any
+        // filled-in lane still selected, when the dialog opens.
         mLaneNumber.clearFocus();
         mLaneNumber.requestFocusFromTouch();
         
@@ -99,10 +132,17 @@
 
 
     private void sendResult() {
-        // Only the emptiness check trims; the text is sent as typed, and onActivityResult parses
-        // it.
-        if (mLaneNumber.getText().toString().trim().equalsIgnoreCase(""))
+        // Only the emptiness and unchanged-lane checks trim; the text is sent as typed, and
+        // onActivityResult parses it.
+        String lane = mLaneNumber.getText().toString().trim();
+        String currentLane = getCurrentLane();
+        if (lane.equalsIgnoreCase(""))
                 mLaneNumber.setError(getResources().getString(R.string.change_lane_error));
+        else if (currentLane != null && lane.equals(currentLane))
+        {
+            // The lane is unchanged, so there is nothing for the target to do.
+            getDialog().dismiss();
+        }
         else
         {
             Intent intent = new Intent();
